The picture preview screen only looks at the "url" extra when no local path is given. If a caller passes a local path whose file has since been deleted, moved or is unreadable, the screen opens with the spinner hidden and nothing on it. It stays open even when a URL for the same picture was supplied. Instead, when the local file cannot be shown, the preview should fall back to the URL if one was passed, and close if there is no URL. This way users never end up on an empty preview.

Today onCreate reads the "respath" extra first and only reads "url" inside the branch where resPath is empty. When resPath is set, url is never read and stays null. Later, a non-empty resPath goes straight to BitmapFactory.decodeFile(resPath). Whatever comes back is handed to photoView.setImageBitmap, and the spinner is hidden. decodeFile returns null when the path does not exist or the data is not an image. In that case the view gets a null bitmap, the progress bar disappears, and the user sees a black, empty screen. Nothing tells them what happened, and the screen does not close.

This is easy to hit for a preview of images the user picked locally, probably the compose and return-detail screens. The local file is typically a temporary copy, a camera output or a compressed upload. It can disappear between the time the caller builds the Intent and the time this screen decodes it. A caller that knows both where the file was and where it was uploaded has no way to say "use the network copy if the file is gone". That is because the local path fully hides the URL.

The behaviour I want has three parts. The local file is tried first, because it is faster and needs no network. If it decodes, it is shown exactly as now. If it does not decode and a URL was passed, the URL is loaded with the spinner and the same callback as today. If neither source produces an image, the screen closes, the same way it already closes when both extras are empty.

To do that, I read both extras up front. The early exit becomes "both are empty" instead of the nested check. For the two cases that exist today this is equivalent. Only respath given: url is now read but is empty, so nothing changes. Only url given: same path as before. The one observable difference is that url is now populated when both are given, and that is the point.

The loading code then has to become a decision on the decode result rather than on resPath alone. I keep a Bitmap local initialised to null and decode only when resPath is non-empty. Then I branch three ways: bitmap not null shows it and hides the spinner, a non-empty url starts the network load, and otherwise finish(). Testing the bitmap rather than the path is what lets a failed decode fall through to the URL.

The network load with its anonymous Callback.CommonCallback currently sits inline in the else branch. I move it into a private method, loadFromUrl, rather than nesting it deeper inside the new if/else chain. It only touches fields: photoView, url, progressBar and photoViewAttacher. So it works the same from a method and needs no parameters. The callback bodies stay the same. onSuccess hides the spinner and calls photoViewAttacher.update(). onError and onCancelled hide the spinner, and onFinished does nothing. I considered keeping the load inline to keep everything in onCreate. But the callback is already about twenty-five lines, and the three-way decision reads far more clearly with one call in its middle branch.

I also considered two other options. One is checking new File(resPath).exists() before decoding. The other is showing a toast when the file is missing. The exists check misses the case where the file is there but is truncated or not an image. decodeFile returning null covers both, so the bitmap check is the better signal. A toast would need a new string resource and changes nothing about the blank screen when a URL is available. The fallback fixes the actual gap. Closing when there is nothing to show matches the rule the screen already applies to missing extras.

Here are two examples. First, respath points to a deleted file and url is a valid image address. Today url is never read, decodeFile gives null, the spinner is hidden, and the screen is empty until the user taps it or presses back. With the new lines, url holds the address, bitmap is null, and loadFromUrl runs with the spinner visible. onSuccess then hides it and updates the attacher. Second, respath points to a deleted file and url is absent. Today the screen is blank in the same way. With the new lines, both branches fail and finish() is called right after the views are set up, so the user returns to the calling screen.

One edge case is the early return. It happens before any view lookup, so with both extras empty, onDestroy still sees photoView as null, as it does now. In the new finish() path inside the loading block, photoView has already been found but holds no drawable. So the cleanup in onDestroy finds a null drawable and only clears the image and background, which is harmless. When a local file decodes, the url is ignored entirely and no network request is made. So callers that pass both pay nothing extra in the normal case. The size limits set earlier, width and width * 5, are untouched.

Apart from the new local, the header comment and the comment inside the local branch describe the old rule and need rewording. The header currently says the URL is used only "when that is empty". It must now say the local file is tried first, the URL is a fallback when the file is missing or undecodable, and the screen closes when neither yields an image. The inline comment about decoding in one step is still true for the success case, but it sits on the new bitmap check. I word it to say the spinner is hidden right away only when the file decoded. I also add a short comment on the final finish() so the reason for closing is obvious.

Callers need no change. Both build an Intent to this activity and pass one of the extras, probably respath for freshly picked images and url for server images. Both keep working as they do, and either can now add the other extra to get the fallback. No extra names change, so nothing stored or sent depends on this.

A test should pin down four cases. First, a valid local file is shown with no network call. Second, a missing local file with a valid url triggers loadImageWithCallback and the spinner is visible until the callback. Third, a missing local file with no url finishes the activity. Fourth, url alone still loads exactly as before. A corrupt but existing file should behave like a missing one, because the decision rests on decodeFile returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch zoom. The image comes from a local file path in the
- * "respath" extra or, when that is empty, from the "url" extra; with neither, the screen closes at
- * once. A local file is decoded and shown immediately. A URL is loaded through ImageLoaderUtil
- * with a spinner that is hidden when loading succeeds, fails or is cancelled. Tapping the photo
- * closes the screen.
+ * "respath" extra and/or from the "url" extra; with neither, the screen closes at once. A local
+ * file is tried first and shown immediately when it decodes. When it is missing or cannot be
+ * decoded, the "url" extra is used as a fallback; with no URL either, the screen closes. A URL is
+ * loaded through ImageLoaderUtil with a spinner that is hidden when loading succeeds, fails or is
+ * cancelled. Tapping the photo closes the screen.
  */
 package com.ixtetia.international.ui.act;
 
@@ -45,12 +46,11 @@
 		setActTitle(getString(R.string.picture_preview));
 
 		resPath = getIntent().getStringExtra("respath");
-		if (TextUtils.isEmpty(resPath)) {
-			url = getIntent().getStringExtra("url");
-			if (TextUtils.isEmpty(url)) {
-				finish();
-				return;
-			}
+		// The url is read even when a local path is given, so it can serve as a fallback.
+		url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(resPath) && TextUtils.isEmpty(url)) {
+			finish();
+			return;
 		}
 
 		photoView = (PhotoView) findViewById(R.id.image);
@@ -79,38 +79,53 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(resPath)) {
-			// A local file is decoded in one step inside onCreate, so the spinner is hidden right
-			// away.
-			Bitmap bitmap = BitmapFactory.decodeFile(resPath);
+			// decodeFile returns null when the file is missing or is not an image
+			bitmap = BitmapFactory.decodeFile(resPath);
+		}
+		if (bitmap != null) {
+			// A local file that decoded is shown in one step inside onCreate, so the spinner is
+			// hidden right away.
 			photoView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(url)) {
+			// No usable local file: fall back to the url
+			loadFromUrl();
 		} else {
-			ImageLoaderUtil.loadImageWithCallback(photoView, url, new Callback.CommonCallback<Drawable>() {
+			// The local file could not be shown and there is no url to fall back to
+			finish();
+		}
+	}
 
-				@Override
-				public void onSuccess(Drawable result) {
-					progressBar.setVisibility(View.GONE);
-					// The attacher recomputes its layout for the newly loaded drawable.
-					photoViewAttacher.update();
-				}
+	/**
+	 * 从网络加载图片
+	 */
+	private void loadFromUrl() {
+		ImageLoaderUtil.loadImageWithCallback(photoView, url, new Callback.CommonCallback<Drawable>() {
 
-				@Override
-				public void onError(Throwable ex,boolean isOnCallback) {
-					progressBar.setVisibility(View.GONE);
-				}
+			@Override
+			public void onSuccess(Drawable result) {
+				progressBar.setVisibility(View.GONE);
+				// The attacher recomputes its layout for the newly loaded drawable.
+				photoViewAttacher.update();
+			}
 
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					progressBar.setVisibility(View.GONE);
-				}
+			@Override
+			public void onError(Throwable ex,boolean isOnCallback) {
+				progressBar.setVisibility(View.GONE);
+			}
 
-				@Override
-				public void onFinished() {
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				progressBar.setVisibility(View.GONE);
+			}
 
-				}
-			});
-		}
+			@Override
+			public void onFinished() {
+
+			}
+		});
 	}
 
 	@Override
